The loader can return the text of only one bundled asset, because the file name is fixed in the code. Let callers say which asset the text mode reads, so other bundled scripts can be loaded the same way. Existing two-argument construction must keep its current result.

For any mode other than 0 or 1, the loader opens an asset through the context and returns its whole text. The name passed to open is a string literal, and the constructor takes only a context and a mode, so a caller has no means of asking for another file. Nothing else in the opening step is tied to that particular file: the stream is checked and then decoded with OL.a, whatever it holds.

I want the name to be a constructor argument kept in a final field, next to mode and context. The other route the code suggests is one more mode number per asset, but that would repeat the whole open-and-read branch for a difference of one string, and it would change what a number now falling into the default branch means. A separate argument leaves the mode numbers alone. The two-argument constructor stays and delegates with the present name, so existing construction compiles and reads the same file.

With mode 2 and no name given, open receives the present literal today and receives the same string afterwards, now through the field. With mode 2 and the name "player.js", which cannot be expressed today, open receives "player.js" and the text of that asset comes back. With mode 0 and a name, the result is still the File from k.f, since that mode never consults the name; I say so beside the field so nobody expects otherwise. A name that matches no asset makes open throw an IOException, which leaves invoke unchanged, as the header already promises for every Throwable.

The header comment ties the text mode to one fixed asset, so it has to describe the chosen name instead. A test should pin down three things: the two-argument form still requests the present asset, the longer form requests exactly the name it was given, and a missing asset surfaces as the IOException itself. The charset does not become an option, because the need here is only about which file is read.

@@ -1,8 +1,8 @@
 /*
  * Returns either a File or a String from invoke, chosen by mode. Modes 0 and 1 both yield the File
- * that k.f derives from the context. Any other mode yields the whole text of the amp-rrweb.js
- * asset, decoded with charset OL.a. Every Throwable, checked I/O errors included, leaves invoke
- * unchanged through rethrow.
+ * that k.f derives from the context. Any other mode yields the whole text of the asset called
+ * assetName, decoded with charset OL.a; the two-argument constructor picks the default asset. Every
+ * Throwable, checked I/O errors included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
 
     public final int mode;
     public final Context context;
+    // Only read by the modes that yield text; modes 0 and 1 ignore it.
+    public final String assetName;
 
     public AssetOrFileLoader(final Context context, final int mode) {
+        this(context, mode, "amp-rrweb.js");
+    }
+
+    // assetName is a path relative to the assets root, as AssetManager.open expects it.
+    public AssetOrFileLoader(final Context context, final int mode, final String assetName) {
         super(0);
         this.mode = mode;
         this.context = context;
+        this.assetName = assetName;
     }
 
     @Override
@@ -61,7 +69,7 @@
                     return file;
                 }
                 default: {
-                    final InputStream stream = this.context.getAssets().open("amp-rrweb.js");
+                    final InputStream stream = this.context.getAssets().open(this.assetName);
                     L91.u(stream, "open(...)");
                     final Charset charset = OL.a;
                     final InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
